Looking up a handle alias or handle id fails with HandleNotFoundException when the first matching record lacks the needed value, even if a later match has it. Both lookups should succeed whenever any match can answer, so that an incomplete record does not hide a usable one.

Both getHandleCallingAlias and getHandleId await findByHandle, which can return several records, and call firstOrNull() before they look at the field they need. If the first record's getHandle() or getHandleId() is null, the result is null and the method throws HandleNotFoundException. The cause is the order of the two steps: the code commits to a record first and only then finds out whether that record can answer. The existing null checks show that an incomplete record is an expected case, and the KDoc even describes it as ending in the exception.

I move the null test into the selection, so each method picks the first record whose needed field is present. For records with handles null and "Ab@x", getHandleCallingAlias throws today; afterwards it selects "Ab@x" and returns an alias for "ab". For handle ids null and "h2", getHandleId throws today and returns "h2" afterwards. If the first record already has the value, it is still the one chosen, so every lookup that succeeds now gives the same result.

I could use mapNotNull followed by firstOrNull, but that reads the field from every match, including those after the answer. A predicate on firstOrNull stops at the first usable record, at the cost of a second getter call on it. I also considered requiring a record to have both a handle and a handle id, so that the two methods always agree on one record. That would make some lookups fail that succeed today, so each method tests only its own field. With partly filled records the two methods can therefore answer from different matches, which the KDoc should make clear.

An empty result, or matches that all lack the field, must still end in HandleNotFoundException. Tests should pin down both of those cases, a null first match followed by a usable one for each method, and two usable matches where the first wins. The KDoc on both methods has to change too, since it describes a strict first-match lookup.

@@ -29,14 +29,18 @@
 ) {
 
     /**
-     * Only the first record from findByHandle is used, and any further matches are ignored. No
-     * match, or a record with a null handle, ends in HandleNotFoundException.
+     * Uses the first record from findByHandle that has a handle, and ignores any further matches.
+     * No match, or only matches with a null handle, ends in HandleNotFoundException.
      */
     @Throws(HandleNotFoundException::class)
     suspend fun getHandleCallingAlias(base64EncodedHandleId: String): CallingAlias {
         // The provider must supply a handle service before it is used.
         handleServiceProvider.get() as RecordStore
-        val handle = RecordStore.getHandleStore().findByHandle(base64EncodedHandleId).await().firstOrNull()?.getHandle()
+        // A match without a handle is skipped, so it cannot hide a usable one after it.
+        val handle = RecordStore.getHandleStore().findByHandle(base64EncodedHandleId)
+            .await()
+            .firstOrNull { it.getHandle() != null }
+            ?.getHandle()
         if (handle != null) {
             // The handle keeps only its part before "@" and is lowercased, so "Ab@x" becomes "ab".
             // A handle without "@" is kept whole. Locale.US keeps the lowercasing the same on
@@ -48,13 +52,16 @@
     }
 
     /**
-     * Uses the same first-match lookup as getHandleCallingAlias but returns the record's handle
-     * id.
+     * Searches the same matches as getHandleCallingAlias but returns the first handle id present.
+     * With partly filled records, that id can come from a different match than the alias does.
      */
     @Throws(HandleNotFoundException::class)
     suspend fun getHandleId(base64EncodedHandleId: String): String {
         handleServiceProvider.get() as RecordStore
-        val handleId = RecordStore.getHandleStore().findByHandle(base64EncodedHandleId).await().firstOrNull()?.getHandleId()
+        val handleId = RecordStore.getHandleStore().findByHandle(base64EncodedHandleId)
+            .await()
+            .firstOrNull { it.getHandleId() != null }
+            ?.getHandleId()
         return handleId ?: throw HandleNotFoundException()
     }
 
